In the dev server dialog, picking the custom server always means typing the whole URL again, even when one was saved earlier, and the prompt never says which one that is. Show the saved URL there and let an empty answer reuse it, so that switching back is quick.

When CUSTOM is selected, the prompt always shows the fixed message "Digite o valor da url customizada", and the callback treats an empty `text` as a failure with the toast "Servidor vazio. Atualização não executada.". A non-empty answer is stored under `R.string.minhaOi_custom_url` and under the Hawk key `APP_SERVER_CUSTOM_URL`. So the last custom URL is already persisted, but this branch never reads it back. A developer who moves between servers has to remember the URL and retype it each time.

I read `APP_SERVER_CUSTOM_URL` just before opening the prompt, with an empty string as the default. If a URL is saved, the message includes it and says that leaving the field empty uses it. Prefilling the input would be another option, but `showServerInputDialog` is called here with only a context, title, message and function, so that would probably mean changing a shared helper. Empty input has no useful meaning today, which makes it a natural way to ask for the saved value. I read from Hawk because the key is already used here and the value comes back as a plain string.

Take a saved URL S. Empty input today gives the "Servidor vazio" toast and stores nothing. With the change, `customUrl` becomes S, so the callback takes the success path and stores S again in both places. If the developer types a different URL T, `customUrl` is T and T is stored, as happens now. With nothing saved, the message keeps its present text and empty input still ends in the "Servidor vazio" toast.

Both writes have to use `customUrl` instead of `text.toString()`; otherwise an empty answer would overwrite the saved URL with an empty string. Input made only of spaces is not empty, so it is still accepted as typed, and I leave that alone. A test should cover empty input with and without a saved URL, and typed input replacing a saved one. It still has to be checked that selecting another server elsewhere in the program does not clear the Hawk key; if it did, the prompt would simply fall back to today's behaviour.

@@ -316,13 +316,22 @@
             //set dialog custom input
             if (serverTypeSelected == UrlConst.SharedServerType.CUSTOM) {
                 // Choosing CUSTOM first asks for a URL and switches only after valid input. Any
-                // other choice switches at once.
+                // other choice switches at once. An empty input reuses the URL saved last time,
+                // when there is one.
+                val savedUrl: String = Hawk.get("APP_SERVER_CUSTOM_URL", "")
+
                 DialogUtils.showServerInputDialog(
                     context = mContext,
                     title = "URL customizada",
-                    message = "Digite o valor da url customizada",
+                    message = if (savedUrl.isEmpty()) {
+                        "Digite o valor da url customizada"
+                    } else {
+                        "Digite o valor da url customizada ou deixe vazio para usar a url salva: $savedUrl"
+                    },
                     function = { dialog, text ->
-                        if (text.toString().compareTo("") == 0) {
+                        val customUrl = text.toString().ifEmpty { savedUrl }
+
+                        if (customUrl.isEmpty()) {
                             Toast.makeText(
                                 applicationContext,
                                 "Servidor vazio. Atualização não executada.",
@@ -335,10 +344,10 @@
                             PreferencesUtils.savePreference(
                                 applicationContext,
                                 R.string.minhaOi_custom_url,
-                                text.toString()
+                                customUrl
                             )
 
-                            Hawk.put("APP_SERVER_CUSTOM_URL", text.toString())
+                            Hawk.put("APP_SERVER_CUSTOM_URL", customUrl)
 
                             Toast.makeText(
                                 applicationContext,
